A RepeatedField can only be written and measured in the encoding its fieldNumber fixes at construction. To get the other form of the same elements, a caller has to build a second object. I want callers to be able to write a field, and ask for its full size, in either the plain or the packed form, with 0 meaning plain and any other value packed, as for fieldNumber. The lengths must not mix: today sizeOfPlain and sizeOfPacked share one cached number, so whichever runs first decides both answers. Default writing and sizing keep following fieldNumber, and cachedSize should describe only that form.

The encoding of a RepeatedField is decided once, by fieldNumber. writeTo switches on it directly, and so does computeSize: 0 leads to the plain form, everything else to the packed form. fieldNumber is final and neither method takes an argument that says which form is wanted. A caller holding a field built with 0 therefore has no way to ask for packed output through these methods, even though the code for both forms is already there.

The size side looks more flexible at first, because sizeOfPlain and sizeOfPacked are both public and neither checks fieldNumber. But both start by reading this.cachedSize, and both store their total back into it. The value carries no record of which conversion produced it. So the second method called on an object does not compute anything; it hands back what the first one stored.

Suppose a field with fieldNumber 0 holds three elements that measure 3, 5 and 10 after toDLObject, and 3, 5 and 9 after toDerObject. With the present lines, calling sizeOfPacked first stores 17. sizeOfPlain then finds 17, sees that it is not negative, and returns it, although the plain total is 18. computeSize passes the same 17 to Asn1OutputStream.encodedLength. In the opposite order both methods answer 18, and the packed answer is the wrong one.

Whether real elements ever differ in length between the two conversions depends on toDLObject and toDerObject, and that still has to be checked for the types in use. I don't want to rely on them agreeing, though. The class keeps two separate summing loops, which only makes sense if the results may differ, and a wrong length in front of the contents makes the output unreadable.

This matters more once the form becomes a choice per call. Today the trap needs somebody to call the size method that does not match fieldNumber. With selectable output, writing one object plain and then packed is the ordinary use, and the shared number would be wrong exactly there. So the option and the separation of the lengths belong together.

For the option itself I add writeEncoded and sizeEncoded, each taking an encoding value. writeTo and computeSize become one-line calls that pass fieldNumber. The switch bodies stay where they are and simply switch on the parameter, so the default route and the explicit route run the same code. I also considered a method returning a copy with another fieldNumber, but that needs a new object for each form, which is the awkwardness I want to remove. Making fieldNumber mutable would be worse, since it would change the meaning of a length already stored.

The encoding values are the ones the class already understands. I name them PLAIN_ENCODING, which is 0, and PACKED_ENCODING, which is 1. Any other non-zero value still means packed, because the default branch takes it, so a field built with 2 keeps going the packed way. I don't reject unknown values, since fieldNumber is passed straight through and a check would refuse objects that write correctly today.

cachedSize is public, so I keep its name, its type and its starting value of -1. Its meaning becomes precise: the content length in the form fieldNumber selects. The other form gets a private alternateSize with the same starting value. Naming the two fields after plain and packed would read more simply, but then cachedSize would have to go or become a third number to keep in step.

Two small helpers choose between the fields. cachedSizeFor reads and storeSizeFor writes, and both rely on isOwnEncoding, which compares only whether each value is zero. That detail matters. If it compared the numbers directly, a field built with 2 and asked for PACKED_ENCODING would treat its own form as the other one and sum the same elements twice. With the zero test, 1 and 2 land on the same stored length.

Inside writeEncoded I read the stored length into a local called cachedSize, the way sizeOfPlain and sizeOfPacked already do. The condition before the single-conversion branch then keeps its wording, including the limit of 16 elements, but now asks about the form being written. With at most 16 elements and no packed length stored yet, a first packed write after a plain one therefore gets the same treatment as any such first write: each element is converted once, and the length and contents come from that conversion. The total goes to storeSizeFor instead of straight into the public field.

With the example elements and the new lines, sizeOfPacked on the field with fieldNumber 0 stores 17 in alternateSize and returns it. sizeOfPlain finds its own length still at -1, sums to 18, and stores that in cachedSize. computeSize passes 18 on, and sizeEncoded with PACKED_ENCODING passes 17. Calling them in any other order gives the same numbers. For a field built with 1 the two storage places swap roles, and the answers remain 17 packed and 18 plain.

There is one visible consequence beyond the new methods. Asking for the form fieldNumber does not select no longer fills cachedSize. Code that calls sizeOfPacked on a plain field and then reads cachedSize will still find -1 if nothing else has computed the plain length. I think that is right, because the number it used to find described the wrong form, and the comment on the field now says so. The rule that a stored length is never reset holds for both fields, so changing elements after a length is stored is no safer than before.

One limit belongs in the documentation of writeEncoded. Choosing an encoding decides how the elements are converted and which sub-stream carries them; it does not reorder them. A caller that needs the elements of a set in a canonical order has to supply them that way, or probably go through normalize first. Sorting inside a write would alter the object or need a second array, and it would make the explicit route behave differently from writeTo for the same form.

A test should use an element whose two conversions have different encoded lengths, since equal lengths would let the old mix-up pass. It should call sizeOfPlain and sizeOfPacked in both orders on fields built with 0, 1 and 2, and then write each field in both forms, checking that the length written matches the contents that follow. It should also pin down that writeTo produces the same bytes as writeEncoded given fieldNumber, and that cachedSize stays at -1 after only the other form has been measured. A set of 17 elements is worth including, because it falls outside the single-conversion branch.

@@ -2,8 +2,10 @@
  * Writes a constructed ASN.1-style value with identifier 49 whose contents are its elements,
  * choosing the encoding by fieldNumber. With 0, each element is converted with toDLObject and
  * written to a plain sub-stream; with any other value, elements are converted with toDerObject and
- * written through a packed sub-stream. The summed length of the encoded elements is cached in
- * cachedSize, which writeTo, sizeOfPlain or sizeOfPacked fill, and computeSize adds the header
+ * written through a packed sub-stream. writeEncoded and sizeEncoded take the encoding from the
+ * caller instead, by the same rule, and leave fieldNumber alone. The summed length of the encoded
+ * elements is cached once per encoding, in cachedSize for the one fieldNumber selects and in
+ * alternateSize for the other, and computeSize and sizeEncoded add the header
  * length on top. The two constructors without an element array fix fieldNumber at 1, so they take
  * the packed path.
  */
@@ -14,12 +16,28 @@
 public final class RepeatedField
     extends ConstructedBase
 {
+    /**
+     * Elements are converted with toDLObject and written to the plain sub-stream.
+     */
+    public static final int PLAIN_ENCODING = 0;
+    /**
+     * Elements are measured as DER objects and written through the packed sub-stream. Every other
+     * non-zero value selects this encoding too.
+     */
+    public static final int PACKED_ENCODING = 1;
+
     public final int fieldNumber;
     /**
+     * Content length in the encoding fieldNumber selects.
      * -1 marks the content length as not yet computed. Once set, it is never reset here, so a
      * later change to the elements would not change the cached length.
      */
     public int cachedSize = -1;
+    /**
+     * Content length in the encoding fieldNumber does not select, kept by the same rules as
+     * cachedSize.
+     */
+    private int alternateSize = -1;
 
     public RepeatedField()
     {
@@ -42,9 +60,22 @@
     @Override
     public final void writeTo(Asn1OutputStream out, boolean refValue) throws IOException
     {
-        switch (fieldNumber)
-        {
-            case 0:
+        writeEncoded(fieldNumber, out, refValue);
+    }
+
+    /**
+     * Writes this value in the given encoding, whatever fieldNumber says. The elements are written
+     * in the order they are held; choosing an encoding does not sort them.
+     *
+     * @param encoding PLAIN_ENCODING, or any other value for the packed encoding
+     */
+    public final void writeEncoded(int encoding, Asn1OutputStream out, boolean refValue)
+        throws IOException
+    {
+        int cachedSize = cachedSizeFor(encoding);
+        switch (encoding)
+        {
+            case PLAIN_ENCODING:
             {
                 int tag = 49;
                 out.writeIdentifier(tag, refValue);
@@ -55,10 +86,10 @@
                 int seqSize = seq.length;
                 int i;
 
-                // The first write of a set with at most 16 elements converts each element once and
-                // keeps the results, so the length and the contents come from the same conversion.
-                // For example, encoded lengths 3, 5 and 10 give cachedSize 18 and a written length
-                // of 18.
+                // The first plain write of a set with at most 16 elements converts each element
+                // once and keeps the results, so the length and the contents come from the same
+                // conversion. For example, encoded lengths 3, 5 and 10 give a cached plain length
+                // of 18 and a written length of 18.
                 if (cachedSize < 0 && seqSize <= 16)
                 {
                     Asn1Object[] iPrimaries = new Asn1Object[seqSize];
@@ -70,7 +101,7 @@
                         totalSize += objX.encodedLength(true);
                     }
 
-                    this.cachedSize = totalSize;
+                    storeSizeFor(encoding, totalSize);
 
                     out.writeLength(totalSize);
                     for (i = 0; i < seqSize; ++i)
@@ -111,7 +142,7 @@
                         totalSize += objX.encodedLength(true);
                     }
 
-                    this.cachedSize = totalSize;
+                    storeSizeFor(encoding, totalSize);
 
                     out.writeLength(totalSize);
                     for (int i = 0; i < seqSize; ++i)
@@ -136,11 +167,22 @@
     @Override
     public final int computeSize(boolean datagen)
     {
-        switch (fieldNumber)
+        return sizeEncoded(fieldNumber, datagen);
+    }
+
+    /**
+     * Full encoded size in the given encoding, whatever fieldNumber says. It matches what
+     * writeEncoded writes for the same encoding.
+     *
+     * @param encoding PLAIN_ENCODING, or any other value for the packed encoding
+     */
+    public final int sizeEncoded(int encoding, boolean datagen)
+    {
+        switch (encoding)
         {
             // The content length from sizeOfPlain or sizeOfPacked goes to
             // Asn1OutputStream.encodedLength together with datagen to give the full encoded size.
-            case 0: return Asn1OutputStream.encodedLength(sizeOfPlain(), datagen);
+            case PLAIN_ENCODING: return Asn1OutputStream.encodedLength(sizeOfPlain(), datagen);
             default:
                 return Asn1OutputStream.encodedLength(sizeOfPacked(), datagen);
         }
@@ -168,9 +210,9 @@
 
     public int sizeOfPlain()
     {
-        int cachedSize = this.cachedSize;
-        // Sums the element encodings on first use and stores the total. The cache is shared with
-        // sizeOfPacked and writeTo, so whichever fills it first decides the value returned.
+        int cachedSize = cachedSizeFor(PLAIN_ENCODING);
+        // Sums the element encodings on first use and stores the total. Each encoding has its own
+        // cached length, so a packed length computed earlier does not affect the value returned.
         if (cachedSize < 0)
         {
             cachedSize = 0;
@@ -179,14 +221,14 @@
             {
                 cachedSize += element.toAsn1Object().toDLObject().encodedLength(true);
             }
-            return this.cachedSize = cachedSize;
+            return storeSizeFor(PLAIN_ENCODING, cachedSize);
         }
         return cachedSize;
     }
 
     public int sizeOfPacked()
     {
-        int cachedSize = this.cachedSize;
+        int cachedSize = cachedSizeFor(PACKED_ENCODING);
         if (cachedSize < 0)
         {
             cachedSize = 0;
@@ -195,8 +237,35 @@
             {
                 cachedSize += element.toAsn1Object().toDerObject().encodedLength(true);
             }
-            return this.cachedSize = cachedSize;
+            return storeSizeFor(PACKED_ENCODING, cachedSize);
         }
         return cachedSize;
     }
+
+    /**
+     * Tells whether encoding is the one fieldNumber selects. All non-zero values mean the packed
+     * encoding, so only being zero is compared.
+     */
+    private boolean isOwnEncoding(int encoding)
+    {
+        return (encoding == PLAIN_ENCODING) == (fieldNumber == PLAIN_ENCODING);
+    }
+
+    private int cachedSizeFor(int encoding)
+    {
+        return isOwnEncoding(encoding) ? cachedSize : alternateSize;
+    }
+
+    private int storeSizeFor(int encoding, int size)
+    {
+        if (isOwnEncoding(encoding))
+        {
+            this.cachedSize = size;
+        }
+        else
+        {
+            this.alternateSize = size;
+        }
+        return size;
+    }
 }
